The account settings screen shows the signed-in user's email, but it gives no way to get that address out of the screen. Anyone who needs it elsewhere, for instance to fill in another form, has to read it and type it again, which invites mistakes. A long press on the email should offer a translated Copy choice that puts the displayed address on the clipboard. When no email is displayed, the long press should offer nothing. Screen reader users should hear what the long press does. The details button and the displayed values stay as they are.

Today the email on this screen is output only. The render function calls setText on emailValue with state.email, and nothing else in that function touches the field. The only listener that bindClickListeners installs is the one on submitButton, which dispatches CiamSettingsAction.OnDetailsTapped. The fragment therefore displays the address but attaches no behaviour of its own to it, and a user who wants it elsewhere has to retype it.

A long press is the natural trigger, because it is the usual Android gesture for acting on displayed text, and it leaves a plain tap free. I could copy immediately on the long press, but then the user needs a confirmation, at least on platform versions that show none themselves. That would call for a new translated message, and string resources live outside this class. A PopupMenu with one item titled android.R.string.copy avoids this: the platform supplies the translated label, and the user sees what will happen before it happens.

Making the field selectable is the other obvious route. It would bring selection handles and the whole text toolbar to a screen that needs one action, and it would let the user copy half an address by accident. A single Copy item always takes the complete value, which is the only useful unit here.

The existing button goes through the view model so that analytics can be tracked before the URL opens, as the comment in bindClickListeners says. I do not route the copy that way. It changes no account state and needs nothing that the view does not already hold, and a new action and event would widen types that are defined elsewhere. The header comment describes how taps travel, so it has to say that the copy is handled by the fragment itself.

The long press must depend on whether there is something to copy. Calling setOnLongClickListener makes a view long-clickable, so right after binding the field would accept a long press even while it is empty. A small helper, updateEmailCopyable, sets isLongClickable from the field's current text, and it runs both after the listener is installed and at the end of render. I read the text from the field rather than from state.email, so the decision always matches what the user sees, and it also copes with a null value.

Two inputs show the difference. With state.email equal to "a@b", the present render displays "a@b", and a long press runs no code of this fragment. With the new behaviour the field displays the same "a@b", isLongClickable becomes true, the long press opens a menu with one Copy item, and choosing that item places exactly "a@b" on the clipboard. With state.email equal to "", the present render blanks the field. The new render blanks it too, and isLongClickable becomes false, so no menu opens.

The address can change while the menu is open, because render may be called again at any moment. I take the text when the long press happens and hand that value to the menu item. The user then gets the address that was pressed, even if a later state blanks the field for a moment. Reading the field when the item is chosen could put an empty string on the clipboard, which is worse than copying the value that was on display a second earlier.

A popup has its own window, so it needs an owner that closes it. If the view is destroyed by a rotation while the menu is open, the window would outlive its anchor, and a late choice could call requireContext on a detached fragment. I keep the open menu in the emailMenu field, clear that field from the dismiss listener, and dismiss the menu in onDestroyView before calling super. Dismissing any earlier menu before a new one opens keeps the field pointing at the only open menu.

Accessibility needs explicit care. A screen reader user is told that a long-clickable view supports a long press, but not what it does. An AccessibilityDelegate on the field can attach a label to ACTION_LONG_CLICK, and the same android.R.string.copy text fits. The label is added only while host.isLongClickable is true, so a blank email does not advertise an action that is switched off. I use the framework's delegate class, which needs no additional library.

The clip also needs a label, which the system may show to the user. The account-details title string already exists as the value of layoutId in this class, so I reuse that resource rather than hard-code English text. The clip content itself is plain text, because an email address has no richer form that a receiving app would need.

One assumption should be checked in the layout. emailValue accepts setText, so it is probably a TextView or a subclass, and reading its text property is then fine. If it turns out to be an EditText, returning true from the long-click listener would replace the built-in selection menu on that field. For a value that the screen only displays, I consider that acceptable. The call that injects CiamSettingsView elsewhere in the program is unaffected, since no public member changes its name or type.

A test should render "a@b", long-press the field, choose the single menu item and check that the primary clip's text is "a@b". It should then render "" and check that the field is not long-clickable, then render "a@b" again and check that it is once more, because render has to switch it in both directions. A third case should recreate the fragment with the menu open and confirm that the menu is dismissed. The accessibility node deserves a check as well: its long-click action should carry the Copy label for a non-blank email only.

@@ -4,13 +4,18 @@
  * first use. Each resume dispatches OnResume. The view model's resulting states reach render,
  * which fills the two text fields. A button tap is dispatched as an action, and the view model
  * sends an event back. handleEvent then opens the URL, so the tap reaches the browser only through
- * the view model.
+ * the view model. A long press on the email opens a menu that copies the address; the fragment
+ * handles that by itself, without dispatching an action.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.ciamsettings.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import androidx.fragment.app.viewModels
 import com.allelin.pcoptimum.android.app.core.ui.mvi.MviFragment
 import com.allelin.pcoptimum.android.app.feature.account.ui.ciamsettings.viewmodel.CiamSettingsViewModel
@@ -48,6 +53,11 @@
      */
     private var _binding: CiamFormBinding? = null
 
+    /**
+     * The copy menu opened by a long press on the email; null while no menu is open.
+     */
+    private var emailMenu: PopupMenu? = null
+
     private val backEnabled: Boolean = true
 
     private val binding get() = _binding ?: error("View has been destroyed")
@@ -75,20 +85,71 @@
         // The click only dispatches an action, so the view model can track analytics before the
         // fragment opens the URL.
         binding.submitButton.setOnClickListener(::onDetailsClick)
+        bindEmailCopyMenu()
     }
 
     private fun onDetailsClick(view: View) {
         viewModel.dispatch(CiamSettingsAction.OnDetailsTapped)
     }
 
+    private fun bindEmailCopyMenu() {
+        binding.emailValue.setOnLongClickListener(::onEmailLongClick)
+        // Names the long press for screen readers, which otherwise announce it without a purpose.
+        binding.emailValue.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isLongClickable) {
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy),
+                        )
+                    )
+                }
+            }
+        })
+        // Setting the listener made the field long-clickable, even if it has no email yet.
+        updateEmailCopyable()
+    }
+
+    private fun updateEmailCopyable() {
+        binding.emailValue.isLongClickable = !binding.emailValue.text.isNullOrBlank()
+    }
+
+    private fun onEmailLongClick(view: View): Boolean {
+        // Taken now, so that a state rendered while the menu is open does not change what is copied.
+        val email = binding.emailValue.text.toString()
+        emailMenu?.dismiss()
+        emailMenu = PopupMenu(view.context, view).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyEmail(email)
+                true
+            }
+            setOnDismissListener { emailMenu = null }
+            show()
+        }
+        return true
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(layoutId), email))
+    }
+
     /**
      * Called for each state; both fields are overwritten each time, so a blank email in state
-     * blanks the field.
+     * blanks the field and turns off the long press that opens its copy menu.
      */
     override fun render(state: CiamSettingsState) {
         binding.mfaStatusValue.setText(state.mfaStatus)
         logFine(state.email)
         binding.emailValue.setText(state.email)
+        updateEmailCopyable()
     }
 
     override val isFragmentVisible: Boolean
@@ -116,6 +177,12 @@
         viewModel.dispatch(CiamSettingsAction.OnResume)
     }
 
+    override fun onDestroyView() {
+        // The menu has its own window, which must not outlive the view it is anchored to.
+        emailMenu?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun onComplete() {
         // no-op
     }
